Loading an emotion image into a Bitmap always decodes it at full size in ARGB_8888, four bytes per pixel. Callers that only need a small preview or a share thumbnail still pay for the whole picture, and a large photo can exhaust the heap when it is decoded off the UI thread. The synchronous loader should let a caller give a maximum width and height and receive a bitmap that fits within them, shrunk at decode time rather than afterwards. Calls that give no bounds must keep returning the full-size image exactly as they do today.

Today loadBitmap(String url) finds a cached file through findCachedFile, decodes it with decodeBitmapFile, and downloads the image with downloadOnly only when the cached copy is missing or yields a null or recycled bitmap. Both paths end in decodeBitmapFile, which builds a BitmapFactory.Options with inPreferredConfig set to ARGB_8888 and calls BitmapFactory.decodeFile once. No size is read in advance and inSampleSize is never set, so the bitmap always has the image's full pixel dimensions.

The cost follows directly from those lines. A 4000x3000 picture decoded this way takes 4000 × 3000 × 4 = 48,000,000 bytes before the caller can do anything with it. Any caller that scales the bitmap down afterwards still has to hold the full-size one first, so this is where an out-of-memory failure would happen. The show methods do not have this problem because they go through the Monet request builder with a scale type and let the library size the image for the view. The synchronous path has no such help.

What is missing is a way to say how large the result may be and have the decoder honour it. Android's BitmapFactory already supports this in two steps. A first pass with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. A second pass with inSampleSize set decodes every n-th pixel in each direction. Both steps use the same Options object and the same decodeFile call the file already makes, so nothing new has to be brought in.

I am adding an overload, loadBitmap(String url, int maxWidth, int maxHeight), and turning the existing single-argument method into a call to it with 0 and 0. The body moves unchanged under the new signature. The only difference is that both decodeBitmapFile calls now pass the bounds along. Keeping the cache-then-download logic in one place matters more here than adding a separate "thumbnail" method. A second copy of that logic would drift, especially the rule that a null or recycled cached bitmap forces a download.

A bound of 0 or less means that side is not limited. When both sides are unlimited, decodeBitmapFile skips the bounds pass entirely and makes exactly the decodeFile call it makes today, with the same options. So the existing callers, such as the helper that shares an emotion by its resolved download URL, get the same bitmap as before. The tests that expect a 12-pixel width and an 8-pixel height from loadBitmap(url) stay valid because that call now lands on the unchanged full-size branch.

The remaining choice is how the sample size is computed, and here I do not follow the usual pattern of keeping the result at least as large as the request. That pattern stops doubling as soon as either side would drop below its bound. With very wide or very tall images it leaves the other side far larger than asked. An 8000x1000 strip with 1000x1000 bounds would come back at sample 1, full size, which defeats the purpose. Since the point of this change is to cap memory, the new helper calculateInSampleSize finds the smallest power of two that brings every bounded side within its bound. It starts at 1 and doubles while some bounded side divided by the sample is still larger than its limit.

For the 4000x3000 picture with bounds of 1000x1000, the loop goes from 1 to 2 because 4000 exceeds 1000. It goes to 4 because 2000 still does. It stops at 4 because 1000 is not greater than 1000 and 750 is not either. The decoder then produces roughly 1000x750, about 3,000,000 bytes instead of 48,000,000. For the 8000x1000 strip the loop reaches 8 and yields roughly 1000x125. For the small 12x8 test image with bounds of 6x6, the sample becomes 2 and the result is 6x4. With bounds of 0x0 it is decoded at 12x8 exactly as now.

I use powers of two only, because BitmapFactory rounds other values down to a power of two anyway. Computing one directly keeps the documented promise honest. The bitmap never comes out more than a rounding pixel above the bounds. It can come out close to half of them, because the next smaller power would have been too large. The javadoc on the overload says this, so a caller who needs an exact size knows to scale afterwards.

The loop always ends. A bounded side has a positive limit, and integer division of the image's dimension eventually reaches a value at or below it. Even for a dimension near Integer.MAX_VALUE and a limit of 1, the sample never has to go beyond 2^30, so it cannot overflow. An unbounded side never keeps the loop going, and with both sides unbounded the helper is not called at all.

There is one more edge in the bounds pass. If the file is not an image the decoder understands, for example a truncated download or an error page written to the cache, outWidth and outHeight come back as -1. In that case I skip the second decode and leave the bitmap null. That is what decodeFile returns today for the same file, so the cached path still treats it as unresolved and falls through to downloadOnly. The download path still returns null, which the existing comment at the end of loadBitmap already describes. The try/catch that logs and swallows exceptions now covers both passes, because they sit inside the same block.

inJustDecodeBounds is cleared before the real decode. If it stayed set, the second call would also return null and every bounded load would fail silently. This is the one line in the change that is easy to get wrong, and a test should cover it.

The file's header comment says decodeBitmapFile does the decoding on both paths. That stays true, but the comment is extended to say that bounded loads read the header first and subsample by a power of two. Without that, the summary would describe only the full-size behaviour. The private signature of decodeBitmapFile gains the two bounds. It is only called from loadBitmap, so no other code is affected. findCachedFile, the show methods and ImageLoadCallback are untouched.

Tests should check the following. loadBitmap(url) and loadBitmap(url, 0, 0) both still give the full 12x8 test image. loadBitmap(url, 6, 6) gives 6x4. A bound on only one side, such as loadBitmap(url, 3, 0), gives 3x2. A bound larger than the image leaves it at full size. A missing image still returns null with bounds given. A unit test of the sample computation with 4000x3000 against 1000x1000 expecting 4 would pin the rounding direction.

@@ -2,7 +2,9 @@
  * Loads images through the Monet loader, either synchronously into a Bitmap or asynchronously into
  * an ImageView. loadBitmap first looks for a copy in the loader's disk cache through
  * findCachedFile and decodes it, and downloads only when that yields no usable bitmap;
- * decodeBitmapFile does the decoding on both paths. The show methods all lead into
+ * decodeBitmapFile does the decoding on both paths. A caller may bound the decoded size, in which
+ * case the image header is read first and the pixels are subsampled by a power of two until they
+ * fit; without bounds the image is decoded at full size. The show methods all lead into
  * showImageWithPlaceholder, which relays the request's listener events to an optional
  * ImageLoadCallback and resizes the view to the image's aspect ratio when the load finishes.
  */
@@ -46,12 +48,25 @@
         void onLoadResult(LoadResult loadResult);
     }
 
+    /**
+     * Decodes the image at its full size, the same as loadBitmap(url, 0, 0).
+     */
     public static Bitmap loadBitmap(String url) {
+        return loadBitmap(url, 0, 0);
+    }
+
+    /**
+     * Decodes the image so that it fits within maxWidth by maxHeight. A bound of 0 or less leaves that
+     * side unbounded, and when both are 0 or less the image is decoded at full size. The pixels are
+     * only ever divided by a power of two, so a bounded bitmap may come out smaller than the bounds,
+     * down to about half of them, but not larger apart from rounding by the decoder.
+     */
+    public static Bitmap loadBitmap(String url, int maxWidth, int maxHeight) {
         boolean resolved = false;
         Bitmap bitmap = null;
         File file = findCachedFile(url);
         if (file != null && file.exists()) {
-            bitmap = decodeBitmapFile(file.getAbsolutePath());
+            bitmap = decodeBitmapFile(file.getAbsolutePath(), maxWidth, maxHeight);
             // A null or recycled bitmap leaves resolved false, which forces the download below,
             // the same as having no cached file.
             if (bitmap == null || bitmap.isRecycled()) {
@@ -65,7 +80,7 @@
             // findCachedFile, it belongs on a worker thread.
             file = Monet.with(AppFactory.instance().getApplicationContext()).load(url).downloadOnly();
             if (file != null) {
-                bitmap = decodeBitmapFile(file.getAbsolutePath());
+                bitmap = decodeBitmapFile(file.getAbsolutePath(), maxWidth, maxHeight);
             }
         }
         // Null when neither the cache nor the download produces anything decodable.
@@ -152,18 +167,50 @@
         return fileList.get(0);
     }
 
-    private static Bitmap decodeBitmapFile(String filePath) {
+    private static Bitmap decodeBitmapFile(String filePath, int maxWidth, int maxHeight) {
         Bitmap bitmap = null;
         if (!TextUtils.isEmpty(filePath)) {
             try {
                 BitmapFactory.Options bfOptions = new BitmapFactory.Options();
                 // ARGB_8888 keeps full colour and alpha at 4 bytes per pixel.
                 bfOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                bitmap = BitmapFactory.decodeFile(filePath, bfOptions);
+                boolean decodable = true;
+                if (maxWidth > 0 || maxHeight > 0) {
+                    // Read only the header first, so the sample size is known before any pixels
+                    // are allocated.
+                    bfOptions.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(filePath, bfOptions);
+                    if (bfOptions.outWidth <= 0 || bfOptions.outHeight <= 0) {
+                        // Not an image the decoder understands; the result stays null, as a full
+                        // decode of the same file would give.
+                        decodable = false;
+                    } else {
+                        bfOptions.inSampleSize = calculateInSampleSize(bfOptions.outWidth,
+                                bfOptions.outHeight, maxWidth, maxHeight);
+                        bfOptions.inJustDecodeBounds = false;
+                    }
+                }
+                if (decodable) {
+                    bitmap = BitmapFactory.decodeFile(filePath, bfOptions);
+                }
             } catch (Exception e) {
                 Log.w("ImageUtils", "getBitmapByFile Exception", e);
             }
         }
         return bitmap;
     }
+
+    /**
+     * Returns the smallest power of two that brings every bounded side within its bound; a bound of 0
+     * or less is ignored. A 4000x3000 image with 1000x1000 bounds gives 4, which decodes to about
+     * 1000x750.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
